The code that turns a cached battle object into an engine object also carries the whole setup of the shared owning player, so the planet and craft handling is hard to pick out. Separate the two concerns, with every craft and the planet still having one common owner.

createBattleObject does two unrelated things in one body. It fetches the orbit, then, if the monsterPlayer field is null, assembles a character and a MonsterPlayer under the name "SandboxMonster". Only after that does it look at what kind of delegate it was given. The planet and craft branches then read this.monsterPlayer directly, which is only safe because the block above them has already run. A reader has to get past the character setup to reach the part the method is named after, and has to remember that hidden ordering.

I want the null check and the setup in a private method that returns the player, so that createBattleObject asks for an owner in one line and passes that local to both the Planet and the Craft constructors. Leaving the field reads in place and merely calling a setup method first would shorten the body but keep the dependency on a side effect. Building the player eagerly in a field initialiser is tempting too, but the present method declares ApplicationError, and a failure there probably has to stay inside the per-object handling. The new method therefore declares the same exception.

I fetch the owner at the top, straight after the orbit, and not inside each branch. That keeps the present order of work, and the player is still created for the first object whichever kind it is. For a battle with two crafts and a planet, today the first craft finds the field null and creates the player, and the second craft and the planet reuse it. Afterwards the first call returns a new player and the next two return that same instance.

BattleDelegateCache builds the sandbox with new BattleSandbox(this), and that keeps working because only private code changes. A test should pin down that two crafts and the planet share the identical owner instance, and that a battle holding only a planet still gets one.

@@ -142,12 +142,11 @@
 		}
 	}
 
-	private void createBattleObject(BattleObjectDelegate battleObjectDelegate) throws ApplicationError {
-
-		Orbit orbit = this.battle.getOrbit();
-
-		// Creating the owner here, rather than per object, gives all sandbox crafts and the planet
-		// the same player.
+	/**
+	 * Creates the owner on first use. Creating it here, rather than per object, gives all sandbox
+	 * crafts and the planet the same player.
+	 */
+	private MonsterPlayer getMonsterPlayer() throws ApplicationError {
 		if (this.monsterPlayer == null){
 			final String playerName = "SandboxMonster";
 			final PlayerColor color = PlayerColor.getColorForName(null);
@@ -160,13 +159,21 @@
 			this.monsterPlayer = new MonsterPlayer(playerName, monsterCharacter, color);
 		}
 
+		return this.monsterPlayer;
+	}
+
+	private void createBattleObject(BattleObjectDelegate battleObjectDelegate) throws ApplicationError {
+
+		Orbit orbit = this.battle.getOrbit();
+		MonsterPlayer owner = getMonsterPlayer();
+
 		if (battleObjectDelegate instanceof BattlePlanetDelegate){
 			BattlePlanetDelegate battlePlanetDelegate = (BattlePlanetDelegate) battleObjectDelegate;
 
 
 			// The orbit's stellar object is cast to SolarSystem, which holds because the
 			// constructor built the Orbit from a SolarSystem.
-			Planet planet = new Planet(battlePlanetDelegate.getName(), this.monsterPlayer, (SolarSystem)orbit.getStellarObject());
+			Planet planet = new Planet(battlePlanetDelegate.getName(), owner, (SolarSystem)orbit.getStellarObject());
 
 
 			BattlePlanet battlePlanet = new BattlePlanet(planet, this.battle);
@@ -195,7 +202,7 @@
 				CraftDesign craftDesign = new CraftDesign(battleCraftDelegate.getName(),
 														  monsterCraftDesign.getHullTech(), monsterCraftDesign.getEngineTech());
 
-				Craft craft = new Craft(battleCraftDelegate.getName(), this.monsterPlayer, craftDesign, orbit, 0);
+				Craft craft = new Craft(battleCraftDelegate.getName(), owner, craftDesign, orbit, 0);
 
 				int speed = battleCraftDelegate.getSpeed();
 				int turningSpeed = battleCraftDelegate.getTurningSpeed();
